Wood slab subclasses cannot leave particular wood types out of the item list: the variant listing always offers every type, or only the first one when there is no lock state. Subclasses need a way to hide types they do not support, while the default behaviour stays unchanged.

At present, `addStates` loops over `WoodType.values()` and adds one `ItemStack` per type, using the type's metadata as damage. When `WoodType.getLockState()` returns null, it breaks after the first entry. Nothing lets a subclass take part in this. A subclass such as `NonSpreadingBlock`, which extends this rule, can only override the whole `addStates` method and copy the loop, including the lock-state quirk, to drop a single type.

I want a small protected hook that takes the candidate wood type and answers whether it is listed. I follow the file's convention of passing arguments as an `Object[]`. The default answers true for every real type, so the listing stays the same unless a subclass overrides the hook. I prefer a per-type predicate over a ready-made list of allowed types because it composes with the existing loop. The loop keeps the enum order and the lock-state rule. The hook only filters.

The lock-state case needs care. If the check ran after the break, a hidden first type would leave the list empty whenever `aint` is null. So a hidden type is skipped with `continue` before anything is added. The `break` still follows the first added stack, which means "the first listed type" rather than "the first type". The existing comment says only the first type is listed, so I reword it to match. The double-slab guard stays as it is: a double wooden slab still lists nothing. The hook affects only the item list, not `getStateFromMeta` or `getWoodTypeForMeta`, so placed blocks and stacks that already exist keep decoding as before.

Two examples. With a lock state and no override, every type is added in enum order, before and after the change. Without a lock state and with a subclass that hides `WoodType.OAK`, the present code has no way to express this and adds OAK alone. The new code skips OAK and adds the next type in enum order, then stops. A test should check both of these cases. It should also check that a default instance still lists exactly the same stacks as before.

@@ -54,6 +54,16 @@
         return WOOD_TYPE;
     }
 
+    /**
+     * Decides whether a wood type is offered as an item when the block's
+     * variants are listed. Subclasses may override this to hide types they
+     * do not support; by default every type is listed.
+     */
+    protected boolean isWoodTypeListed(Object[] args) {
+        WoodType type = (WoodType)args[0];
+        return type != null;
+    }
+
     @Override
     public Object getWoodTypeForMeta(Object[] args) {
         int i = ((ItemStack)args[0]).getDamage(new Object[0]) & 0x7;
@@ -71,8 +81,11 @@
 
             for (int j = 0; j < i; j++) {
                 WoodType type = as[j];
+                if (!this.isWoodTypeListed(new Object[] { type })) {
+                    continue;
+                }
                 list.add(new ItemStack(block, 1, type.getMetadata(new Object[0])));
-                // without a lock state only the first type is listed
+                // without a lock state only the first listed type is added
                 if (aint == null) {
                     break;
                 }
